When loading the profile view fails, `invoke()` puts a message in `errorState` and stops, so no sync is started. That happens even when `initialResult` still holds a view from an earlier successful load, so a brief network failure leaves the user with usable data on screen but no running sync. Callers should be able to opt in to syncing from that earlier view when a fresh load fails, with the error message still shown. If no earlier view exists, or the caller has been cancelled, nothing should be synced. The default behaviour must stay as it is.

At present `invoke()` loads the view inside `withContext(Dispatchers.IO)`, assigns it to `initialResult.value` and then calls `scope.launch` to start the sync. All of this sits in one `try`, so an exception from the load skips both the assignment and the launch. The catch only writes the localized message to `errorState`. Its comment already notes that `initialResult` keeps its previous value, yet nothing makes use of that value.

That is the gap I want to close. Suppose `initialResult` holds a view A from an earlier load and the next load throws an `IOException`. Today the result is A still in `initialResult`, a message in `errorState`, and no launch. With the new option on, the result is the same A and the same message, but `scope.launch` also runs, and the sync starts from A. With the option off, the second case is identical to today's.

I make this a constructor parameter, `syncPreviousOnFailure`, placed last with a default of `false`. Starting a sync from older data is a decision for the caller, because some screens may prefer to stop until fresh data arrives. A default at the end of the parameter list also means that existing constructor calls compile as they are and get the behaviour they have now.

The obvious alternative is to launch the sync from the existing catch as well. That would need either a second copy of the launch or a helper around it, and the sync takes a long positional argument list that I would rather not duplicate or move. Instead I put the decision in the load step. A private `loadView()` returns either the fresh view or the previous one, and `invoke()` assigns whatever it returns and carries on to the single launch. When there is nothing to fall back to, `loadView()` rethrows, and the outer catch reports the failure as it does now.

Cancellation needs care. If the coroutine running `invoke()` is cancelled during the load, `withContext` throws a `CancellationException`, and a careless fallback would then start a job in `scope`, which is supplied separately and may outlive the caller. I therefore check `currentCoroutineContext().isActive` and rethrow when it is false. I prefer this to testing the exception type, because a timeout inside the load can also surface as a `CancellationException` while the caller is still active, and that is an ordinary load failure for which the fallback is wanted.

The fallback catches `Exception` and not `Throwable`. A null or differently typed result from `ImportResult` makes the cast throw a `NullPointerException` or a `ClassCastException`, and both are covered. An `Error`, such as running out of memory, is no good reason to start more work, so it passes through `loadView()` to the outer `Throwable` catch, which sets the message and starts nothing. The message is built by the same `ChequeComposables.errorMessage(ex, strings)` call in both paths, so the user reads the same text either way.

On fallback, `errorState` is set before the launch, so the message is in place when the sync begins. Whether the sync job later overwrites or clears `errorState` still has to be checked, since it probably reports its own failures there. The assignment in `invoke()` then writes back the same view that `initialResult` already holds, which does no harm. Some comments need adjusting too: the value set before the launch is no longer always freshly loaded, and the outer catch now covers only failures without a fallback.

Tests should pin down four cases with a failing load. With the option on and A present, one job starts, `initialResult` is still A and `errorState` has the message. With the option on and `initialResult` null, only the message appears. With the option off and A present, again only the message appears. With the option on, A present and the caller cancelled during the load, no job starts in `scope`. A successful load should replace A and start one job whichever way the option is set.

@@ -2,7 +2,8 @@
  * Loads a VirtualTablesView through ImportResult on the IO dispatcher and stores it in
  * initialResult. It then starts a RoomSyncJob in the given scope, passing the form states, room,
  * repository and flags. A Throwable raised while loading is turned into a localized message in
- * errorState.
+ * errorState. With syncPreviousOnFailure set, a failed load still starts the job when
+ * initialResult holds a view from an earlier load.
  */
 package app.classroom
 
@@ -13,6 +14,8 @@
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.adamcodes.zclass.data.JoinResponse
@@ -39,17 +42,14 @@
     private val uploadState: MutableState<Any?>,
     private val pickerState: SnapshotStateList<Any?>,
     private val errorState: MutableState<Any?>,
+    // When true, a failed load falls back to the view already in initialResult, if there is one.
+    private val syncPreviousOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
-            val persistedState = withContext(Dispatchers.IO) {
-                // A null or differently typed result makes this cast throw, and the catch below
-                // handles it.
-                ImportResult(repository, settings)() as VirtualTablesView
-            }
             // Set before the job is launched, so RoomSyncJob receives initialResult already
-            // holding the loaded value.
-            initialResult.value = persistedState
+            // holding the view to sync from, either freshly loaded or kept from before.
+            initialResult.value = loadView()
             // launch returns at once, so invoke() finishes without waiting for the sync, and
             // failures inside the job reach the scope rather than this catch.
             scope.launch {
@@ -79,8 +79,31 @@
             }
         } catch (ex: Throwable) {
             // errorState receives the message built from ex and strings; initialResult keeps its
-            // previous value when loading fails.
+            // previous value when loading fails and loadView() does not fall back to it.
             errorState.value = ChequeComposables.errorMessage(ex, strings)
         }
     }
+
+    /**
+     * Loads the view on the IO dispatcher. If that fails and syncPreviousOnFailure is set, reports
+     * the failure in errorState and returns the view already in initialResult. Rethrows when
+     * there is no such view or the caller has been cancelled.
+     */
+    private suspend fun loadView(): VirtualTablesView {
+        try {
+            return withContext(Dispatchers.IO) {
+                // A null or differently typed result makes this cast throw, and it then counts
+                // as a failed load.
+                ImportResult(repository, settings)() as VirtualTablesView
+            }
+        } catch (ex: Exception) {
+            val previous = initialResult.value
+            // A cancelled caller must not start a job in scope, which may outlive it.
+            if (!syncPreviousOnFailure || previous == null || !currentCoroutineContext().isActive) {
+                throw ex
+            }
+            errorState.value = ChequeComposables.errorMessage(ex, strings)
+            return previous
+        }
+    }
 }
